The Base64 decoding stream works one quad at a time. Every decoded byte costs a single-byte read of the wrapped stream per input character plus fresh small arrays per quad, and bulk reads fall back to the generic loop that calls the single-byte read over and over. Decoding a large payload is therefore much slower than it needs to be. Please make decoding work in blocks. The rules for accepted input and the errors must stay the same, and bytes decoded before a bad character must still be delivered before the error.

Two things may look different to callers. A bulk read may return fewer bytes than requested. The wrapped stream may be read ahead of what has been decoded.

Today every call to `read()` that finds the buffer empty goes into `acquire`. That method allocates a new `char[4]` and pulls characters one at a time with `in.read()` until it has four significant ones. It then allocates a new `int[bytes]` for the one to three bytes the quad yields. A bulk read such as `in.read(buf)` inherits the default `InputStream` loop, which simply calls `read()` once per output byte. Decoding a megabyte therefore means over a million single-byte reads on the wrapped stream and hundreds of thousands of tiny arrays. If the wrapped stream is unbuffered, each of those reads may be a system call.

The cure has two halves. First, the wrapped stream should be read in chunks. I add a fixed `raw` array of `RAW_SIZE` (1024) bytes with a cursor and length, plus a small `nextRaw()` that hands out one character and refills the array with `in.read(raw, 0, raw.length)` when it is exhausted. The refill loops while the wrapped stream returns 0, so a stream that does that is not mistaken for its end. Second, a refill should decode many quads into one reusable buffer. `decoded` becomes an array of `DECODED_SIZE` (768, three quarters of the raw size) allocated once, with a new `limit` field marking how much of it is valid. `read()`, `available()` and the new bulk read compare `position` against `limit` instead of `decoded.length`.

I do not simply wrap the source in a `BufferedInputStream` and keep the rest. That would remove the system calls but keep the per-quad allocations and the per-byte call chain through `read()`. It would also leave the bulk read doing one method call per byte. The decoder is already the natural place to own the buffer.

Batching has a blocking hazard. If a refill kept decoding until the output buffer was full, a `read()` on a socket-backed stream could wait for input the caller does not need yet. The rule I settle on is that the first quad of a refill may wait, exactly as today. After at least one byte has been decoded (`limit > 0`), the loop stops as soon as the raw buffer is empty (`rawPosition == rawLength`) rather than asking the wrapped stream for more. A quad can be split across two refills that way, so `quad` and `quadPosition` move from locals into fields. A half-collected quad then survives to the next call. This also removes the `char[4]` allocation.

The decoding loop moves into a private `fill()` so that `acquire` can wrap it in a try/catch without re-indenting the whole body. Its core keeps the current shape: skip CR and LF, reject anything outside the alphabet and pad, check the pad pattern, shift six bits per character into `buffer`, and peel off bytes high to low. The decoded bytes now land at `decoded[limit++]` instead of a fresh array. After each quad the loop returns if `eof` was set by padding or if another three bytes would not fit (`limit + 3 > decoded.length`). `quadPosition` is reset to zero at the moment a quad completes, before its pattern is checked.

Error timing is the subtle part. Today a bad character is found only when the caller asks for the quad containing it. Every byte from earlier quads has already been returned by then. With block decoding the bad character can be hit while the same refill still holds good bytes. Throwing at once would lose those bytes. So `acquire` catches the `IOException` from `fill()`. If nothing was decoded in this refill it rethrows straight away, which is today's behaviour. Otherwise it parks the exception in `pending` and returns normally. The next `acquire`, reached only once the buffered bytes have been read, throws the parked exception before doing anything else. The catch also resets `quadPosition`, so a caller that carries on after an error starts a fresh quad. Today's code also starts fresh, because its quad was a local.

The rule that a padded quad must end the input stays word for word. The check just becomes `nextRaw() != -1`. That call may consult the raw buffer first, but the answer is the same: any further byte, line breaks included, is rejected, and otherwise `eof` is set. Running out of input with a partial quad still throws. A clean end now only sets `eof`. It no longer stores an empty array, because `limit` already tells `read()` whether anything came out. In `read()`, an `acquire` that ends with `limit == 0` still sets `decoded` to null and returns -1. If `eof` is already set when the buffer is empty, `read()` returns -1 without calling `acquire`, as before.

Take the input "TWFu\r\nTWFu". Today the first `read()` pulls T, W, F, u one byte at a time, decodes 0x4D, 0x61, 0x6E into a three-element array, and returns 0x4D. The fourth `read()` starts a new quad, skips CR and LF, and so on. That is ten wrapped reads and four allocations in total. Under the new lines the first `read()` fills `raw` with all ten bytes in one call. `fill()` decodes the first quad to `limit` 3, skips the line break, and decodes the second quad to `limit` 6. At the top of the next iteration the raw buffer is empty and `limit > 0`, so it returns. The caller sees 0x4D, 0x61, 0x6E, 0x4D, 0x61, 0x6E. The next refill meets the end of input with `quadPosition` 0, sets `eof`, and -1 follows.

Now take "TWFuTW!u". Today three reads give 0x4D, 0x61, 0x6E and the fourth throws "Bad base64 stream" when '!' is met. Under the new lines the first refill decodes the first quad and then hits '!'. The catch sees `limit` 3 and parks the exception. Reads one to three return the same three bytes, and the fourth read calls `acquire`, which throws the same exception with the same message. Order and text are unchanged.

The bulk `read(byte[], int, int)` override checks its bounds the way `InputStream` does and returns 0 for a zero length. It gets the first byte through `read()`, so waiting, end of stream and deferred errors all follow the single-byte path. It then copies whatever else is already in `decoded` straight into the caller's array. It returns after one buffer's worth and does not go back for more, so it can return fewer bytes than requested where the default loop would have kept going. The contract allows that. The encoder helper loops `while ((n = in.read(buf)) > 0)`, which handles short reads. The test uses only `read()`.

The other caller-visible difference is read-ahead. The wrapped stream may now be consumed up to 1024 bytes beyond the quad being decoded. Today its position never passes the current quad, except for the one-byte probe after padding. The callers wrap a `ByteArrayInputStream` and close it afterwards, so nothing appears to depend on the old position. The header comment and the field comments are rewritten to describe the block behaviour and the deferred error. `available()` still reports only decoded bytes, now `limit - position`, and can be larger than before because a refill holds more.

Edge cases I checked. The output buffer holds exactly 256 quads, and the `limit + 3` check stops before an overrun. A quad split by the end of one raw chunk is finished on the next refill and cannot exceed four characters. `pending` and `eof` cannot both be set on the error paths, because `eof` is set only after the padding probe succeeds or at a clean end. After `decoded` is set to null at the end, `eof` is true, so `acquire` never needs to reallocate it.

Tests should pin down several things. Round-trips for lengths 0 through a few thousand bytes should cross the raw and decoded buffer sizes. Input with CRLF every 76 characters should decode correctly. Bytes decoded before a bad character must be returned before the exception. Data after padding must be rejected. A wrapped stream that hands out one byte per call must still decode correctly across split quads. A bulk read into a large array must return a positive count and then -1 at the end.

@@ -1,9 +1,11 @@
 /*
- * Decodes Base64 lazily. Each read hands out bytes from a small buffer, and when the buffer is
- * empty acquire takes the next four significant characters from the wrapped stream and turns them
- * into one to three bytes. CR and LF are skipped, any other character outside the alphabet or pad
- * is an error, and a padded quad must end the input, after which the stream is marked finished.
- * available reports only bytes already decoded, not what the wrapped stream still holds.
+ * Decodes Base64 in blocks. The wrapped stream is read up to RAW_SIZE characters at a time, and
+ * when the decoded buffer is empty acquire turns as many whole quads as are already at hand into
+ * up to DECODED_SIZE bytes, waiting for input only while the first quad is incomplete. CR and LF
+ * are skipped, any other character outside the alphabet or pad is an error, and a padded quad
+ * must end the input, after which the stream is marked finished. An error met after some bytes
+ * were decoded is thrown only once those bytes have been read. available reports only bytes
+ * already decoded, not what the wrapped stream still holds.
  */
 package cn.cmgame.sdk.util;
 
@@ -17,32 +19,120 @@
 public class Base64InputStream extends InputStream 
 {
 
+    /**
+     * Number of raw characters asked of the wrapped stream in one call.
+     */
+    private static final int RAW_SIZE = 1024;
+    /**
+     * Capacity of the decoded buffer; every full quad of a raw block fits.
+     */
+    private static final int DECODED_SIZE = RAW_SIZE / 4 * 3;
+
     private InputStream in = null;
     /**
+     * Raw characters read ahead from the wrapped stream and not yet decoded.
+     */
+    private final byte[] raw = new byte[RAW_SIZE];
+    private int         rawPosition = 0;
+    private int         rawLength = 0;
+    /**
      * Index of the next byte in decoded to hand out.
      */
     private int         position = 0;
     /**
-     * Bytes of the last decoded quad; null before the first read and after the end.
+     * Bytes decoded by the last refill; null before the first read and after an end with nothing
+     * left to hand out.
      */
     private int[]       decoded;
     /**
+     * Number of valid bytes in decoded.
+     */
+    private int         limit = 0;
+    /**
      * Set once a padded quad or a clean end of input is seen, so read stops calling acquire.
      */
     private boolean     eof = false;
+    /**
+     * Error met after some bytes of a refill were decoded, thrown once those bytes are read.
+     */
+    private IOException pending = null;
+    /**
+     * Characters of the quad being collected; kept between refills so a quad split across reads
+     * of the wrapped stream is finished on the next one.
+     */
+    private final char[] quad = new char[4];
+    private int         quadPosition = 0;
 
     public Base64InputStream( InputStream in )
     {
         this.in = in;
     }
 
+    private int nextRaw() throws IOException 
+    {
+        while ( rawPosition == rawLength ) 
+        {
+            int n = in.read( raw, 0, raw.length );
+            if ( n == -1 ) 
+            {
+                return -1;
+            }
+            rawPosition = 0;
+            rawLength = n;
+        }
+        return raw[rawPosition++] & 0xff;
+    }
+
+    /**
+     * Refills decoded with as many whole quads as can be had without waiting for more input than
+     * the first one needs. An error met after some bytes were decoded is held back until those
+     * bytes have been read.
+     */
     private void acquire() throws IOException 
     {
-        char[] quad = new char[4];
-        int quadPosition = 0;
+        if ( pending != null ) 
+        {
+            IOException e = pending;
+            pending = null;
+            throw e;
+        }
+        if ( decoded == null ) 
+        {
+            decoded = new int[DECODED_SIZE];
+        }
+        position = 0;
+        limit = 0;
+        try 
+        {
+            fill();
+        }
+        catch ( IOException e ) 
+        {
+            // A fresh quad starts after an error, as it did before the error was seen.
+            quadPosition = 0;
+            if ( limit == 0 ) 
+            {
+                throw e;
+            }
+            pending = e;
+        }
+    }
+
+    private void fill() throws IOException 
+    {
         int b;
-        while ( ( b = in.read() ) != -1 ) 
-        {
+        while ( true ) 
+        {
+            // Once a quad has been decoded, stop at the end of what the wrapped stream has already
+            // delivered, so a read never waits for input it does not need yet.
+            if ( limit > 0 && rawPosition == rawLength ) 
+            {
+                return;
+            }
+            if ( ( b = nextRaw() ) == -1 ) 
+            {
+                break;
+            }
             char c = (char) b;
             if ( c == '\r' || c == '\n' ) 
             {
@@ -55,6 +145,7 @@
             quad[quadPosition++] = c;
             if ( quadPosition >= 4 ) 
             {
+                quadPosition = 0;
                 // Check for the right patterns
                 boolean sawPad = false;
                 // Once a pad is seen only pads may follow, so AB=C is rejected while AB== passes.
@@ -80,7 +171,7 @@
                 {
                     // A padded quad must be the last thing in the stream; any further byte, even a
                     // line break, is rejected.
-                    if ( in.read() != -1 ) 
+                    if ( nextRaw() != -1 ) 
                     {
                         throw new IOException( "Bad base64 stream" );
                     }
@@ -110,14 +201,17 @@
                         buffer |= Base64.ALPHABET.indexOf( quad[q] ) << ( 6 * ( 3 - q ) );
                     }
                 }
-                decoded = new int[bytes];
                 for ( int i = 0; i < bytes; ++i ) 
                 {
                     // Bytes are taken high to low: buffer 0x4D616E yields 0x4D, 0x61, 0x6E, and
                     // with bytes = 1 only 0x4D is kept.
-                    decoded[i] = buffer >>> ( 8 * ( 2 - i ) ) & 0xff;
-                }
-                return;
+                    decoded[limit++] = buffer >>> ( 8 * ( 2 - i ) ) & 0xff;
+                }
+                // Stop after padding, or when another quad's bytes would not fit.
+                if ( eof || limit + 3 > decoded.length ) 
+                {
+                    return;
+                }
             }
         }
         // Characters left over that do not fill a quad mean the input was cut short.
@@ -125,8 +219,7 @@
         {
             throw new IOException( "Bad base64 stream" );
         }
-        // An empty array tells read that the input ended with no partial quad.
-        decoded = new int[0];
+        // A clean end of input; whatever this refill decoded is still handed out before -1.
         eof = true;
     }
 
@@ -134,7 +227,7 @@
 	public int available() throws IOException 
     {
         // Only what is already buffered counts, so 0 does not mean end of stream.
-        return decoded != null ? decoded.length - position : 0;
+        return decoded != null ? limit - position : 0;
     }
 
     @Override
@@ -146,7 +239,7 @@
     @Override
 	public int read() throws IOException 
     {
-        if ( decoded == null || position == decoded.length ) 
+        if ( decoded == null || position == limit ) 
         {
             if ( eof ) 
             {
@@ -155,14 +248,42 @@
             acquire();
             // An empty result from acquire means no more data; resetting decoded makes available
             // report 0 as well.
-            if ( decoded.length == 0 ) 
+            if ( limit == 0 ) 
             {
                 decoded = null;
                 return -1;
             }
-            position = 0;
-        }
-        // Values were masked to 0..255 in acquire, as InputStream.read requires.
+        }
+        // Values were masked to 0..255 in fill, as InputStream.read requires.
         return decoded[position++];
     }
+
+    /**
+     * Copies decoded bytes straight from the buffer. It waits only when nothing is buffered, and
+     * then returns what one refill yields instead of waiting to fill all of len.
+     */
+    @Override
+	public int read( byte[] b, int off, int len ) throws IOException 
+    {
+        if ( off < 0 || len < 0 || len > b.length - off ) 
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if ( len == 0 ) 
+        {
+            return 0;
+        }
+        int first = read();
+        if ( first == -1 ) 
+        {
+            return -1;
+        }
+        b[off] = (byte) first;
+        int count = 1;
+        while ( count < len && position < limit ) 
+        {
+            b[off + count++] = (byte) decoded[position++];
+        }
+        return count;
+    }
 }
